Once a recent-article response is built, nothing on it says which parts the server actually sent. The constructor consumes a bitmask of decoded fields and then throws it away. Its bit values live only in a comment. Anyone who needs "does this article have an author?" or "is every field here?" has to null-check the fields one by one. Anyone rebuilding an equivalent response has to work out the mask by hand.

The class should answer these presence questions itself, using the same bit meanings the constructor already uses. Existing construction, equality and serialization must behave exactly as they do now.

Today the class holds six nullable strings. The `seen` constructor keeps a value only when its bit is set in the mask and stores null otherwise. The bits run in field order: 1 for id, 2 for title, 4 for url, 8 for userId, 16 for userName and 32 for profileImageUrl. Those numbers exist only as literals inside the constructor and in the comment above them. The mask itself is not stored.

After construction, the only record of what was present is the pattern of nulls in the fields. Every consumer that cares has to re-derive it. The list view model, for instance, narrows items to this type with a plain type filter. Any later decision about whether an article can be shown with its author is probably made by ad-hoc null checks somewhere downstream.

The gap is in the class's own job. It is the decoded form of a partially-present payload, yet it offers no vocabulary for "partially present". Two things are missing. The first is named bit values that callers can use instead of repeating 8 and 16. The second is queries that turn the current null pattern back into that mask and test it. A small set covers the common needs: one method that recomputes the mask, one that tests an arbitrary combination of bits, and two convenience checks. The first convenience check is the author pair, userId plus userName. The second is completeness, meaning all six bits.

I considered storing the incoming `seen` value in a new field instead of recomputing it. That has real drawbacks. The mask is a statement about the input, not about the object: a bit can be set while the passed value is itself null. Storing it would make two responses with identical fields differ in a hidden property. Equals and hashCode would then either ignore it, which is misleading, or include it, which would change their behaviour. The serializer reads the six fields back by name, so it has no use for a stored mask either. Recomputing from the fields keeps the object a pure function of its six values. It also gives a useful round-trip property: calling the constructor with `presentMask()` and the same six values yields an equal response.

I also considered rewriting the constructor's conditions to use the new named values. That would touch all six branches for no behavioural gain. The literals already match the documented bits. Instead, I point the constructor comment at the constants, so the two stay visibly tied, and leave the branching untouched. Construction, toString, equals and hashCode keep their current lines. The serializer call with `seen` compiles and behaves exactly as before.

The constants are public static final ints on the class: one per field, with the same values as the comment, plus an all-fields value of 63. `has(int fields)` tests `(presentMask() & fields) == fields`. A few edge cases follow from that. `has(0)` is true, since nothing was asked for. A bit outside the six, such as 64, can never be satisfied, because `presentMask()` never sets it, so `has(64)` is false. `hasAuthor()` is `has(FIELD_USER_ID | FIELD_USER_NAME)`, which is 24. `isComplete()` compares the mask to 63 exactly.

Take the constructor's own documented example: `seen` 5, with id "a" and url "b". Today the result has id "a", url "b" and four nulls, and nothing more can be asked of it. With the new queries, `presentMask()` returns 5, `has(FIELD_ID | FIELD_URL)` is true, `hasAuthor()` is false and `isComplete()` is false. The fields and the toString output are unchanged.

Now a second example: `seen` 63, every string non-null except a null userId. The constructor keeps that null as passed. `presentMask()` returns 55, which is 63 minus 8. `hasAuthor()` is false even though userName is set, and `isComplete()` is false. This is exactly the case where trusting the decoder's mask would have lied.

The field comment needs a small update. It says a field is null when the input lacked it. That stays true, but it should now mention that `presentMask()` reports the resulting pattern. The header comment describing the class gains a sentence about the presence queries, so it no longer implies that the seen mask is consumed and gone. Nothing outside this class has to change. The Companion and the serializer are untouched, and ListViewModel can adopt the checks later.

Tests should pin down a few things. First, `presentMask()` returns 0 for an all-null response and 63 when all six values are present. Second, rebuilding from `presentMask()` and the same values gives an object equal to the original. Third, a set bit with a null value does not appear in the mask. Fourth, `has(0)` is true and `has(64)` is false. Finally, `hasAuthor()` needs both 8 and 16, not just one of them.

@@ -2,16 +2,25 @@
  * Decoded article summary with six optional strings: id, title, url, author id and name, and a
  * profile image link. RecentArticleResponseSerializer fills it through the seen-mask constructor.
  * Equality and hashing cover all six fields in declaration order and treat null as an ordinary
- * value.
+ * value. Presence queries recompute which fields are non-null, using the same bits as the
+ * constructor's seen mask.
  */
 package feature.pixiv.model;
 
 @nc.h_2
 public final class RecentArticleResponse {
    public static final RecentArticleResponseCompanion Companion = new RecentArticleResponseCompanion();
+   // Field bits shared by the seen constructor and the presence queries below.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_URL = 4;
+   public static final int FIELD_USER_ID = 8;
+   public static final int FIELD_USER_NAME = 16;
+   public static final int FIELD_PROFILE_IMAGE_URL = 32;
+   public static final int ALL_FIELDS = 63;
    /**
     * Each field is null when the input lacked it, even if the constructor was given a value for
-    * it.
+    * it. presentMask() reports which fields ended up non-null.
     */
    public final String id;
    public final String title;
@@ -22,7 +31,8 @@
 
    // seen holds one bit per decoded field; fields without their bit are null.
    public RecentArticleResponse(int seen, String id, String title, String url, String userId, String userName, String profileImageUrl) {
-      // Bits map in field order: 1 id, 2 title, 4 url, 8 userId, 16 userName, 32 profileImageUrl.
+      // Bits map in field order: 1 id, 2 title, 4 url, 8 userId, 16 userName, 32 profileImageUrl,
+      // matching the FIELD_ constants.
       // Example: seen 5 keeps id and url and sets the other four to null.
       if ((seen & 1) == 0) {
          this.id = null;
@@ -54,6 +64,48 @@
          return;
       }
       this.profileImageUrl = profileImageUrl;
+   }
+
+   /**
+    * Returns one bit per non-null field, using the same bits as the constructor. Passing this mask
+    * back to the constructor with the same six values yields an equal response.
+    */
+   public int presentMask() {
+      int mask = 0;
+      if (this.id != null) {
+         mask |= FIELD_ID;
+      }
+      if (this.title != null) {
+         mask |= FIELD_TITLE;
+      }
+      if (this.url != null) {
+         mask |= FIELD_URL;
+      }
+      if (this.userId != null) {
+         mask |= FIELD_USER_ID;
+      }
+      if (this.userName != null) {
+         mask |= FIELD_USER_NAME;
+      }
+      if (this.profileImageUrl != null) {
+         mask |= FIELD_PROFILE_IMAGE_URL;
+      }
+      return mask;
+   }
+
+   // True when every field named in fields is non-null; has(0) is always true.
+   public boolean has(int fields) {
+      return (this.presentMask() & fields) == fields;
+   }
+
+   // True when both userId and userName are present.
+   public boolean hasAuthor() {
+      return this.has(FIELD_USER_ID | FIELD_USER_NAME);
+   }
+
+   // True when all six fields are present.
+   public boolean isComplete() {
+      return this.presentMask() == ALL_FIELDS;
    }
 
    public String toString() {
